The attribute tests repeat the same steps in several shapes. Each extension column is checked through a separate flush, clear and reload, so one visitor is read back from the database twice just to compare two columns. The second form submission in the update test also rebuilds by hand what the visitor helper already does. The tests should submit forms and check both extension columns of a visitor in one consistent way. Two checks are also missing: the height value row after the first save, and the colours column of the second visitor after the delete.

Today the test class has an `ext(visitor)` helper. It flushes the session, clears it, gets the visitor again and returns its `VisAttributeExt`. The tests call it once for every column they compare. `updateVisAttrValuesReplacesTheValues` calls `ext(visitor)` twice in a row, once for `getAttrValue1()` and once for `getAttrValue2()`, and `delByIdBlanksTheColumnForEveryVisitor` does the same for `first`. Every call is a full flush, clear and reload, so each pair of assertions reads the same row twice. The reader also has to work out that the two reads describe the same state.

The second duplication is the form submission. The `visitor(...)` helper ends with `visRegistrationBiz.updateVisAttrValues(visitor, values(height, colours))`. The update test writes the same call again, but this time wrapped around `session().get(VisVisitor.class, visitor.getId())`. That get is a third copy of the reload that `ext` already performs. It receives the freshly loaded visitor that the preceding `ext` calls happened to leave in the session.

I want three small helpers, each with one job. `reload(visitor)` does the flush, the clear and the get, and keeps the existing comment about why the flush and clear are needed. `fill(visitor, height, colours)` submits the form through `updateVisAttrValues` with the map from `values(...)`. `assertExt(visitor, heightText, coloursText)` reloads once and compares both extension columns. It relies on the mapping the field comment documents: height in `attrValue1`, colours in `attrValue2`. Passing `null` as an expected text works through `assertEquals`, which treats a null expected value as an assertNull check. That lets the "cleared" case use the same helper. `ext` then has no callers left, and its body becomes `reload`.

An alternative the code suggests is to keep `ext` and just store its result in a local in each test. That removes the double read but leaves the submit and reload duplication in place, and every test would still spell out two assertions per visitor. Folding the comparison into one helper also makes it natural to check both columns everywhere, which is where the sharper checks come from.

The new checks follow directly from what the tests already assert. After the first save, `value(visitor, height)` should be "Tall". The text control's value row holds the text itself, as the later "Short" assertion shows. After the second submission with `values("Short", null)`, the extension should show "Short" in `attrValue1` and null in `attrValue2`; today only the null is checked. In the delete test, `second` picked option index 0, and the same index-to-text translation that turns "1" into "Green" for `first` should turn "0" into "Red". Today that column of `second` is never looked at. The existing comment about index 1 being Green gets extended to mention index 0 as well.

Take the update test. At present, `visitor("Tall", "0,2")` is followed by two reloads yielding "Tall" and "Red,Blue", and then a submission on a visitor fetched with a bare `session().get`. With the new lines there is one reload checking ("Tall", "Red,Blue"). The resubmission becomes `fill(reload(visitor), "Short", null)`, and the final check is `assertExt(visitor, "Short", null)`. For the delete test, `first` built with ("Tall", "1") and `second` with ("Short", "0") are checked as ("", "Green") and ("", "Red") after `delById`.

The session behaviour needs care. Before, the resubmission's `session().get` ran after `ext` had cleared the session and `value` had only flushed. So it returned the managed instance that `ext` had loaded. With `reload` there is an extra flush and clear before the get. Nothing is pending at that point except what `value` already flushed, so the visitor handed to `updateVisAttrValues` is an equally fresh managed instance. `value(...)` keeps its flush-without-clear. Its query only needs the rows written so far, and the visitor passed to it is used only for its id.

`assertExt` reads the extension while the session is still open. A lazily loaded `getAttributeExt()` still initialises inside the helper, just as it did when `ext` returned it to the test. The `VisAttributeExt` import stays in use through the local variable in `assertExt`. No new imports are needed: `assertEquals` and `assertNull` are already imported, and `assertNull` remains in use for the colours value row.

Nothing outside the class calls these private helpers, and `save`, `unique` and `session` from the base class are used exactly as before. No check is dropped. Every existing comparison of `attrValue1` and `attrValue2` is still made with the same expected value, and only the reads are merged. The deletion comment about the empty string versus null still holds, and now sits directly above the two `assertExt` calls that show the empty string.

What the tests pin down afterwards is a little stronger than now. Both extension columns of every visitor the tests create are checked at each stage. The text value row is checked before and after the update. The delete test confirms that the colours column of the untouched attribute survives for every visitor, not just the first.

@@ -54,28 +54,27 @@
 		// Choice values are option indexes. "0,2" is kept as is in the value row and written to
 		// the extension as the option texts "Red,Blue".
 		VisVisitor visitor = visitor("Tall", "0,2");
-		assertEquals("Tall", ext(visitor).getAttrValue1());
-		assertEquals("Red,Blue", ext(visitor).getAttrValue2());
+		assertExt(visitor, "Tall", "Red,Blue");
+		assertEquals("Tall", value(visitor, height));
 		assertEquals("0,2", value(visitor, colours));
 
 		// a form without the colours clears them
-		visRegistrationBiz.updateVisAttrValues(session().get(VisVisitor.class, visitor.getId()), values("Short", null));
+		fill(reload(visitor), "Short", null);
 		assertEquals("Short", value(visitor, height));
 		assertNull(value(visitor, colours));
-		assertNull(ext(visitor).getAttrValue2());
+		assertExt(visitor, "Short", null);
 	}
 
 	@Test
 	public void delByIdBlanksTheColumnForEveryVisitor() {
-		// first picks index 1, which is Green in the extension.
+		// first picks index 1, which is Green in the extension, and second index 0, which is Red.
 		VisVisitor first = visitor("Tall", "1");
 		VisVisitor second = visitor("Short", "0");
 		visAttributeBiz.delById(new String[] { height.getId().toString() });
 		// Deleting an attribute blanks its column to an empty string, unlike clearing through the
 		// form, which leaves null.
-		assertEquals("", ext(first).getAttrValue1());
-		assertEquals("", ext(second).getAttrValue1());
-		assertEquals("Green", ext(first).getAttrValue2());
+		assertExt(first, "", "Green");
+		assertExt(second, "", "Red");
 		assertNull(visAttributeBiz.get(height.getId()));
 		assertEquals(0, visAttributeValueBiz.findBy("attribute.id", height.getId()).size());
 	}
@@ -87,8 +86,15 @@
 		VisVisitor visitor = new VisVisitor();
 		visitor.setPin(unique());
 		save(visitor);
+		fill(visitor, height, colours);
+		return visitor;
+	}
+
+	/**
+	 * Submits the attribute form for the visitor, as registration does.
+	 */
+	private void fill(VisVisitor visitor, String height, String colours) {
 		visRegistrationBiz.updateVisAttrValues(visitor, values(height, colours));
-		return visitor;
 	}
 
 	private Map<String, String> values(String height, String colours) {
@@ -99,12 +105,22 @@
 		return values;
 	}
 
-	private VisAttributeExt ext(VisVisitor visitor) {
+	private VisVisitor reload(VisVisitor visitor) {
 		// flush writes pending changes and clear drops cached entities, so the visitor and its
 		// extension are read back from the database.
 		session().flush();
 		session().clear();
-		return session().get(VisVisitor.class, visitor.getId()).getAttributeExt();
+		return session().get(VisVisitor.class, visitor.getId());
+	}
+
+	/**
+	 * Checks both extension columns from a single read of the visitor: height in attrValue1 and
+	 * colours in attrValue2. A null expected text checks that the column is null.
+	 */
+	private void assertExt(VisVisitor visitor, String heightText, String coloursText) {
+		VisAttributeExt ext = reload(visitor).getAttributeExt();
+		assertEquals(heightText, ext.getAttrValue1());
+		assertEquals(coloursText, ext.getAttrValue2());
 	}
 
 	private String value(VisVisitor visitor, VisAttribute attribute) {
